The three show methods in GeneralTipDialog each carry their own copy of the same BaseDialog setup, including the confirm handler that runs the callback and then dismisses. show() and show1() also repeat the fallback texts, and differ only in the layout they inflate. Any fix to the confirm behaviour or the wording must therefore be made in several places, and it is easy to miss one. Please remove this duplication so that each behaviour is written once. Callers must notice nothing: the same public methods, layouts, texts, callback order and way of displaying each dialog.

The class offers three ways to display a confirm-or-cancel dialog: show(), show1() and removeAddressShow(). Each one inflates a layout, passes the view to BaseDialog.getUnInstance().setLayoutView(view, context), makes the dialog cancelable, wires a cancel view and a confirm view, and then displays the result. The confirm handler is an anonymous OnCallBackListener<Dialog> that calls mOnCallBackListener and then dismisses the dialog. That handler is written out three times with the same two statements.

Between show() and show1() the repetition goes further. Both set tv_content and tv_sure by the same rule and with the same literals, and both use tv_cancel and tv_sure as the cancel and confirm views. The only real difference is R.layout.dialog_tip_dialog against R.layout.dialog_tip_dialog1. A maintainer has to compare two long bodies to learn that one resource id separates them.

This matters because the copies can drift. The order of callback first and dismissal second is deliberate, and a comment in show() explains that the listener receives the dialog while it is still open. The other two copies carry no such comment, so someone could reorder the calls in one of them without noticing the rule. The default message has the same problem: rewording it in show() alone would leave show1() with the old text.

There are two levels of sharing here, so I want two private functions rather than one. The wiring is common to all three methods and varies only in the ids of the cancel and confirm views, so prepareDialog takes the inflated view and those two ids. Filling in the texts is common to show() and show1() only, so showTip takes a layout id, sets the texts and calls prepareDialog. After that, show() and show1() are one line each.

I considered a single function that takes the layout, the two view ids and some flags for the texts and the display call. That would bring removeAddressShow() under the same roof, but it would need one flag to skip the texts and another to choose between show and bottomShow. Those branches would hide the very differences that the public methods ought to state. Having show1() call show() with a parameter is no better, because it would put a layout argument on a public method that callers use without arguments.

prepareDialog stops before the dialog is displayed and returns whatever setOnSureClickListener returns. The present code calls show() or bottomShow() directly on that value, so the caller can do the same with the result of the function. I leave the return type inferred, because the chain itself already fixes it and I do not want to state a type that these lines do not spell out. Since the function is private, the inferred type does not become part of the class's public surface.

The order of operations needs some care. Today the texts are set before BaseDialog.getUnInstance() is called, and setLayoutView runs before the cancel and confirm views are looked up. showTip sets both texts before it calls prepareDialog, and prepareDialog keeps the chain in its present order. The handler still reads mOnCallBackListener when the confirm view is clicked, and the safe call still means that a missing listener leads only to the dismissal.

The text rule has a detail that I must not tidy away. Both lines test contentText.isEmpty(), including the line that sets the confirm label, so sureText is ignored whenever contentText is empty. It looks like a slip, but the comment in show() describes it as intended, and changing it would alter what users see. I evaluate the condition once into useBuiltInTexts and use it for both lines, which makes the link between the two texts explicit.

Two inputs show that the results stay equal. One caller in the program passes "确定要清除缓存吗?" as contentText and "确定" as sureText. With the present lines, show() puts those two strings into tv_content and tv_sure; with showTip, useBuiltInTexts is false and the same two strings are set. If contentText is "" and sureText is "确定", the present lines set "音乐已下载，是否导出?" and "导出", and showTip sets the same pair because useBuiltInTexts is true. With a non-empty contentText and an empty sureText, the confirm label is empty both before and after.

removeAddressShow() keeps its own inflate call for R.layout.dialog_remove_address, because it never touches the texts. It passes R.id.tv_cancel_1 and R.id.tv_remove_1 to prepareDialog and finishes with bottomShow(). Activities in the program call show() and removeAddressShow() without arguments on a dialog built from a Builder, and none of those signatures change. The new functions are private, so no caller can come to depend on them.

A few small things follow from the move. prepareDialog names View as a parameter type, so the file needs an import for android.view.View. The header comment says that each show method does the wiring itself, which would no longer be accurate, so it should say that the methods pick the layout and display call while the private helpers do the rest. The comment about calling back before dismissing moves into prepareDialog, where it now covers all three dialogs.

A test should pin down the behaviour that the sharing could break. For show() and show1(), it should check the inflated layout and the two texts for an empty and a non-empty contentText, including the case where sureText is set but ignored. For all three methods, it should click the confirm view and check that the listener receives the dialog while it is still showing, and that the dialog is dismissed afterwards. It should also confirm that removeAddressShow() goes through bottomShow() and leaves the layout's own text alone. Such tests probably need an Android runtime or a simulated one, because the code inflates real layouts.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows confirm-or-cancel dialogs from values collected by a nested builder. Builder
  * setters store the text, context and callback, and build() copies them in. Each show method
- * inflates its own layout, hands it to the BaseDialog from getUnInstance() and wires the cancel
- * and confirm views. On confirm, the stored callback receives the Dialog before it is dismissed.
+ * picks its own layout and display call; the private helpers hand the view to the BaseDialog from
+ * getUnInstance() and wire the cancel and confirm views. On confirm, the stored callback receives
+ * the Dialog before it is dismissed.
  */
 package com.quavovo.latin100.views.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.quavovo.latin100.interfaces.OnCallBackListener
 import onez.latin100.R
@@ -30,22 +32,7 @@
 
 
     fun show() {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_dialog, null)
-        // An empty contentText selects the built-in message and, on the next line, the built-in
-        // confirm label; otherwise the given texts are used.
-        view.findViewById<TextView>(R.id.tv_content).text = if (contentText.isEmpty()) "音乐已下载，是否导出?" else contentText
-        view.findViewById<TextView>(R.id.tv_sure).text = if (contentText.isEmpty()) "导出" else sureText
-        BaseDialog.getUnInstance().setLayoutView(view, context)
-            .isCancelable(true)
-            .setOnCancelClickListener(view.findViewById<TextView>(R.id.tv_cancel))
-            .setOnSureClickListener(view.findViewById<TextView>(R.id.tv_sure), object : OnCallBackListener<Dialog>{
-                // The callback runs before dismiss, so the listener receives the dialog while it
-                // is still open.
-                override fun callBack(type: Dialog) {
-                    mOnCallBackListener?.callBack(type)
-                    type.dismiss()
-                }
-            }).show()
+        showTip(R.layout.dialog_tip_dialog)
     }
 
     /**
@@ -53,18 +40,7 @@
      * tv_content, tv_sure and tv_cancel.
      */
     fun show1() {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_dialog1, null)
-        view.findViewById<TextView>(R.id.tv_content).text = if (contentText.isEmpty()) "音乐已下载，是否导出?" else contentText
-        view.findViewById<TextView>(R.id.tv_sure).text = if (contentText.isEmpty()) "导出" else sureText
-        BaseDialog.getUnInstance().setLayoutView(view, context)
-            .isCancelable(true)
-            .setOnCancelClickListener(view.findViewById<TextView>(R.id.tv_cancel))
-            .setOnSureClickListener(view.findViewById<TextView>(R.id.tv_sure), object : OnCallBackListener<Dialog>{
-                override fun callBack(type: Dialog) {
-                    mOnCallBackListener?.callBack(type)
-                    type.dismiss()
-                }
-            }).show()
+        showTip(R.layout.dialog_tip_dialog1)
     }
 
     /**
@@ -73,16 +49,39 @@
      */
     fun removeAddressShow(){
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_remove_address, null)
+        prepareDialog(view, R.id.tv_cancel_1, R.id.tv_remove_1).bottomShow()
+    }
+
+    /**
+     * Inflates a tip layout, fills in its texts and shows it. The layout must contain tv_content,
+     * tv_sure and tv_cancel.
+     */
+    private fun showTip(layoutId: Int) {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        // An empty contentText selects both the built-in message and the built-in confirm label,
+        // even if sureText is set; otherwise the given texts are used.
+        val useBuiltInTexts = contentText.isEmpty()
+        view.findViewById<TextView>(R.id.tv_content).text = if (useBuiltInTexts) "音乐已下载，是否导出?" else contentText
+        view.findViewById<TextView>(R.id.tv_sure).text = if (useBuiltInTexts) "导出" else sureText
+        prepareDialog(view, R.id.tv_cancel, R.id.tv_sure).show()
+    }
+
+    /**
+     * Hands the view to a BaseDialog and wires the cancel and confirm views found under the given
+     * ids. Nothing is displayed yet, so the caller chooses between show and bottomShow.
+     */
+    private fun prepareDialog(view: View, cancelId: Int, sureId: Int) =
         BaseDialog.getUnInstance().setLayoutView(view, context)
             .isCancelable(true)
-            .setOnCancelClickListener(view.findViewById<TextView>(R.id.tv_cancel_1))
-            .setOnSureClickListener(view.findViewById<TextView>(R.id.tv_remove_1), object : OnCallBackListener<Dialog>{
+            .setOnCancelClickListener(view.findViewById<TextView>(cancelId))
+            .setOnSureClickListener(view.findViewById<TextView>(sureId), object : OnCallBackListener<Dialog>{
+                // The callback runs before dismiss, so the listener receives the dialog while it
+                // is still open.
                 override fun callBack(type: Dialog) {
                     mOnCallBackListener?.callBack(type)
                     type.dismiss()
                 }
-            }).bottomShow()
-    }
+            })
 
     class Builder {
         var context: Context? = null
